Connecting to the IP-Control service more than once breaks two things. After a screen rotation, or when the service connects again after a disconnect, the link status kept in the app is overwritten with the "on" value the app forced itself. So the app can no longer put the service back to the state the user had before it opened. A repeated connection on the same binder also opens the first screen again. The app should keep the status it first read for its whole life, and open the first screen once per start.

When the service reports a successful connection, `onConnected(true)` posts the binder to its handler, and `run` does the work. `run` reads `getIpLinkStatus()` from the wrapper and stores it in the application with `ipRemoconApp.setIpLinkStatus(status)`. Then it forces the link on with `setIpLinkStatus(true)`, calls `enableIpc()`, and, if `isActivityStart` is set, opens DeviceSelect or IpRemoconMain. The comment above the read says the stored value is the status the service had before, and that IpRemocon.onDestroy relies on it. That is only true the first time `run` executes.

The application object outlives the activity, so the stored status survives a configuration change. The activity builds a new binder with `reinstatement.isActivityStart`, which per the field comment is false after such a change. That new binder runs the same read. By then the previous binder has already forced the link to true, so it reads true and overwrites the real original status in the app. The same happens on one binder if the service connects again after `onDisconnected`. Each `onConnected(true)` posts `run` again, and every `run` reads and stores the status regardless.

Here is an example. The service starts with the link off. On first launch the binder reads false, stores false and forces true. After a rotation, the current code reads true and stores true, so onDestroy would probably restore "on" instead of "off". With the fix, the binder built after the rotation does not read at all, and the app keeps false. On a reconnect of the first binder, the current code again stores true and starts the chosen screen a second time, because `isActivityStart` is final and still true. With the fix, the stored status stays false and no second screen is started.

I want the one-time work to happen once. The status should be saved once per app start, and the first screen should be started once per binder. I add a non-final `isLinkStatusSaved` field, set in the constructor to `!isFirst`. A binder created for a first start has to save the status. A binder created after a configuration change assumes its predecessor already did, which is probably always the case, since that is when the caller passes false. In `run`, the read and the store move inside a check of that flag, and the flag is set only after the store succeeds. I also drop `final` from `isActivityStart` and clear it right after `startActivityForResult`. A later `run` on the same binder then re-enables the link and IPC but does not open another screen.

I considered deciding from the value read, for example ignoring a true read. That cannot tell "the user had it on" from "we turned it on", so it is wrong. Another option is for the application to refuse a second store. That would move this class's knowledge into IpRemoconApp and would change behaviour for any other caller of its setter. A third option is to unregister the listener after the first connect. That would lose the re-enabling of the link and IPC on reconnect, which is still wanted.

There are some edge cases. If `getIpLinkStatus()` throws, the flag stays false and the link has not been forced yet, so a later connection retries the read correctly. If `setIpLinkStatus(true)`, `enableIpc()` or `getDefaultDevice()` throws after the store, the saved value is the genuine original and must not be replaced, which the flag ensures. If the failure comes before the screen starts, `isActivityStart` stays true, so a later successful connection still opens the first screen. That matches today's intent. The catch branch still shows IpRemoconExceptionDialog as before. Both fields are touched only inside `run` and the constructor, and `run` always executes on the handler's looper, so no synchronisation is needed.

Nothing callers pass changes. The constructor signature is the same, `isFirst` keeps its meaning, and the first launch behaves exactly as now. I update the field comment on `isActivityStart` and the comment above the read so that they describe the once-only behaviour.

A test should construct a binder with `true` and mock the wrapper to return false, then true on a second call. It should then call `run` twice and assert that the app holds false and that `startActivityForResult` was invoked once. A second case constructs with `false` and asserts that `getIpLinkStatus` is never called while `setIpLinkStatus(true)` and `enableIpc` still are. A third makes `getIpLinkStatus` throw on the first run and return false on the second, and asserts that false is stored.

@@ -34,13 +34,21 @@
   private final Handler handler = new Handler();
   /**
    * False after a configuration change, so a reconnect keeps the current screen instead of
-   * starting another one.
+   * starting another one. Cleared once the first screen is started, so a later onConnected on
+   * this binder does not start it a second time.
    */
-  private final boolean isActivityStart;
+  private boolean isActivityStart;
+  /**
+   * True once the link status the service had before this app forced it on is kept in the app.
+   * A binder made after a configuration change starts with it set, because the binder before it
+   * already kept the status and forced the link on.
+   */
+  private boolean isLinkStatusSaved;
 
   public ServiceBinder(Activity act, boolean isFirst) {
     this.act = act;
     this.isActivityStart = isFirst;
+    this.isLinkStatusSaved = !isFirst;
   }
 
   public void onDisconnected() {
@@ -69,10 +77,14 @@
 
     try {
       // Read before the link is forced to true, so the app keeps the status the service had
-      // beforehand; IpRemocon.onDestroy relies on it.
-      boolean status = ipcServiceWrapper.getIpLinkStatus();
-      IpRemoconApp ipRemoconApp = (IpRemoconApp) act.getApplication();
-      ipRemoconApp.setIpLinkStatus(status);
+      // beforehand; IpRemocon.onDestroy relies on it. Only the first read counts: any later one
+      // would see the true that this binder or the one before it already set.
+      if (!this.isLinkStatusSaved) {
+        boolean status = ipcServiceWrapper.getIpLinkStatus();
+        IpRemoconApp ipRemoconApp = (IpRemoconApp) act.getApplication();
+        ipRemoconApp.setIpLinkStatus(status);
+        this.isLinkStatusSaved = true;
+      }
 
       ipcServiceWrapper.setIpLinkStatus(true);
       ipcServiceWrapper.enableIpc();
@@ -105,6 +117,7 @@
         LogUtil.d(CLASS_NAME, "run", "%s", intent);
         // Request code 0 sends this screen's result back to the activity's onActivityResult.
         act.startActivityForResult(intent, 0);
+        this.isActivityStart = false;
       }
     } catch (IpRemoconException e) {
       // An exception from reading the link status, enableIpc or getDefaultDevice skips the screen
